Entries for downloading, finishing and favouriting change their title with the item's state, but a screen cannot read that state from the entry. Let each menu entry say whether its state is on, off or not applicable, so the UI can show a checkmark without comparing title resources.

A ContentMenuItem carries only titleResId and action. Three branches of the when choose between two titles from a Boolean on ModalUiState: isDownloaded, isFinished or isFavorite. That Boolean is then discarded, so the only trace of it in the entry is the resource number. A composable that receives a ContentMenu, as PlayerContent does, would have to compare titleResId with hard-coded values to find out which state an entry is in.

I add a nullable Boolean, isOn, to ContentMenuItem and fill it in at the point where the title is chosen, so both come from the same value. Passing ModalUiState alongside the menu would also work, but each screen would then have to repeat the mapping from action type to property, which the when already holds. I make it nullable because ShareAction has a single title and no state behind it. Reporting false there would make sharing look like a switch that is off, and a screen might draw an empty checkbox next to it.

Take a ContentDetailsAction with isFinished true. Today the entry has titleResId 2131952134 and the action, and nothing else. With the new property it has the same title and action, plus isOn true. With isFinished false, the title is 2131952124 and isOn is false. A ShareAction entry keeps title 2131952130 and has isOn null.

The property goes last in the constructor and defaults to null, so code that builds a ContentMenuItem from a title and an action still compiles, and ContentMenu(data) is called as before. The downloads flag still decides whether a download entry exists at all, and isOn does not affect that. The generated equals and toString will include the new property. Tests should pin down isOn for both values of each of the three Booleans, check that the titles are unchanged, and check that the share entry reports null rather than false.

@@ -16,9 +16,14 @@
 
 data class ContentMenu(val items: List<ContentMenuItem>) {
 
+    /**
+     * isOn is the item state behind the title: downloaded, finished or favorite. It is null for
+     * an entry whose title does not depend on any state, such as sharing.
+     */
     data class ContentMenuItem(
         val titleResId: Int,
-        val action: ItemDefaults
+        val action: ItemDefaults,
+        val isOn: Boolean? = null
     )
 
     companion object {
@@ -37,23 +42,27 @@
                         if (FeatureFlags.getInstance().isDownloadsEnabled()) {
                             ContentMenuItem(
                                 titleResId = if (data.isDownloaded) 2131952350 else 2131951905,
-                                action = action
+                                action = action,
+                                isOn = data.isDownloaded
                             )
                         } else null
                     }
                     is ShareAction -> {
+                        // Sharing has no on or off state, so isOn stays null.
                         ContentMenuItem(titleResId = 2131952130, action = action)
                     }
                     is ContentDetailsAction -> {
                         ContentMenuItem(
                             titleResId = if (data.isFinished) 2131952134 else 2131952124,
-                            action = action
+                            action = action,
+                            isOn = data.isFinished
                         )
                     }
                     is ContentMenuAction -> {
                         ContentMenuItem(
                             titleResId = if (data.isFavorite) 2131952135 else 2131952129,
-                            action = action
+                            action = action,
+                            isOn = data.isFavorite
                         )
                     }
                     else -> null
